Every change of the phone's network is reported to JS the moment it happens. A single handover can be a loss, a new link and then another address, so listeners get several onNetworkChange events in quick succession and may start reconnecting over a link that is still coming up.

Let JS call settleNetwork with a number of milliseconds, so that a change is reported only once the network has stayed unchanged for that long, as one event per burst. Zero or a negative value means immediate reporting. Apps that never call it must see no difference, and nothing held back may arrive after the module is destroyed.

noteNetwork stores each signature in lastNetwork and sends onNetworkChange whenever the previous one is known and differs from the new one. That is the right test for whether something changed, but it says nothing about whether the change is finished. Each step of a handover passes the test on its own, so each step becomes its own event, and nothing in the method can fold them together.

Take a known signature A, followed by "none" at 0 ms, a link B at 400 ms and the same link with one more address, C, at 900 ms. Today the comparisons A to "none", "none" to B and B to C all succeed, so JS receives three events, at 0, 400 and 900 ms. The event map is empty, so a listener cannot tell that the first is a loss and the second a link whose addresses are still arriving. Only the last one describes a network worth reconnecting over.

With a quiet time of 1000 ms, I want that sequence to give one event at about 1900 ms. The change at 0 ms schedules a report for 1000, the one at 400 moves it to 1400, and the one at 900 moves it to 1900, where nothing disturbs it any more. With the quiet time at its initial zero, the same input still gives three events at the same moments, sent directly from noteNetwork as they are now.

The wait has to live on the native side. JS could collect the events itself, but it would need a timer that still runs while the app is in the background, and the module already offers its own delayed wake, probably because such timers cannot be relied on there. The handler used for that wake can remove and repost a Runnable, which is all this needs. I give the report its own Runnable, so removing a held-back report leaves a pending wake alone and the reverse.

I considered a fixed window that opens on the first change and reports when it closes. It bounds the delay, but in the example a 500 ms window would report at 500, between B and C, and then again for C, which is the duplication I am trying to remove. Restarting the quiet time on each change has the opposite weakness: a link that keeps flapping faster than the quiet time holds the report back until it calms down. I accept that, because reconnecting over such a link achieves little, and the caller picks the length.

A network that leaves and comes back with an identical signature inside the quiet time deserves a decision. I could compare the settled signature with the last reported one and stay silent when they match. I prefer to report anyway, since connections may not have survived the gap and a listener that hears nothing has no reason to check them. The existing rules stay in front of all this: the first signature is only recorded, and a repeat neither reports nor restarts the wait.

The setting arrives from JS while noteNetwork probably runs on a thread owned by the connectivity service, so the field is volatile and is read once per change. Changing it does not touch a report that is already waiting; that one keeps its time unless another change comes. If JS goes back to zero and another change does come, that change removes the waiting report and sends its own at once, so one event covers both and none is lost. Negative input is clamped to zero, and fractions are truncated, so 0.5 also means immediate.

Destruction needs one more step. Today OnDestroy removes the pending wake and stops watching the network, and there is no delayed network report to worry about. Once there is one, it has to be removed too, and I do that after unwatchNetwork, so a change noted just before the callback is unregistered is also cleaned up. The comment in onLost needs mending as well: it promises a second change when a link returns, and with a quiet time set the loss and the return can become a single report.

Two effects are worth knowing. A held-back event is sent by the handler, not from the thread that noted the change, which should not matter to a JS listener. Handler delays also count only time the device is awake, so in deep sleep the quiet time stretches, exactly as a delayed wake does. The constructor stays without parameters, which matters because BackgroundServiceTest creates the module directly that way.

Tests should pin down the default first: with settleNetwork never called, two differing signatures after the first give two events without advancing any clock. Then, with 1000 set, the sequence above gives none before 1900 ms and exactly one after it. Further cases are a loss followed by the same signature, which still reports once, a return to zero with a report waiting, a pending wake that survives a network change, and destruction during the quiet time, after which nothing arrives.

@@ -38,12 +38,26 @@
      */
     private var lastNetwork: String? = null
 
+    /**
+     * How long the network has to stay unchanged before a change is reported, in milliseconds.
+     * Zero reports every change at once. Volatile because JS sets it while the network callback
+     * reads it, and the two need not share a thread.
+     */
+    @Volatile private var networkSettleMs = 0L
+
+    /**
+     * The held-back report of a network change. It shares [wakeHandler] with [wake] but is a
+     * Runnable of its own, so removing one never cancels the other.
+     */
+    private val networkSettled = Runnable { sendEvent("onNetworkChange", mapOf()) }
+
     /** Kept so the callback can be unregistered when the module goes away. */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Called whenever the phone's network may have changed. Reports a change only from one known
-     * signature to another — see [lastNetwork].
+     * signature to another — see [lastNetwork] — and holds the report back until the network has
+     * been quiet for [networkSettleMs].
      */
     private fun noteNetwork(signature: String) {
         val previous = lastNetwork
@@ -51,7 +65,17 @@
         // A null previous means this is the first signature, which only seeds lastNetwork. Repeats
         // of the same signature stay silent.
         if (previous != null && previous != signature) {
-            sendEvent("onNetworkChange", mapOf())
+            // Read once, so a new setting from JS cannot slip in between the check and the post.
+            val settleMs = networkSettleMs
+            // This change takes over from one still held back: a single report covers both.
+            wakeHandler.removeCallbacks(networkSettled)
+            if (settleMs > 0) {
+                // Every change starts the quiet time over. A network that comes back as it was is
+                // still reported, because connections may not have survived the gap.
+                wakeHandler.postDelayed(networkSettled, settleMs)
+            } else {
+                sendEvent("onNetworkChange", mapOf())
+            }
         }
     }
 
@@ -76,7 +100,8 @@
 
                     override fun onLost(network: Network) {
                         // Losing the default network reports as a change from any known signature
-                        // to "none"; a later link brings a second change back.
+                        // to "none"; a later link brings a second change back. With a quiet time
+                        // set, the two become one report if the link returns within it.
                         noteNetwork("none")
                     }
                 }
@@ -128,6 +153,8 @@
                     // find it.
                     wakeHandler.removeCallbacks(wake)
                     unwatchNetwork()
+                    // After unwatchNetwork, so a change noted just before it is dropped as well.
+                    wakeHandler.removeCallbacks(networkSettled)
                 }
 
                 /**
@@ -142,6 +169,19 @@
                         // Fractional milliseconds are truncated, so 1500.9 waits 1500 ms.
                         wakeHandler.postDelayed(wake, afterMs.toLong())
                     }
+                }
+
+                /**
+                 * Hold [onNetworkChange] back until the network has stayed unchanged for [quietMs]
+                 * milliseconds, so a handover made of several changes gives one event. Zero, the
+                 * default, or a negative value reports every change at once.
+                 *
+                 * A report already held back keeps its time; the new value applies from the next
+                 * change on.
+                 */
+                Function("settleNetwork") { quietMs: Double ->
+                    // Fractional milliseconds are truncated, as in wakeAfter.
+                    networkSettleMs = quietMs.coerceAtLeast(0.0).toLong()
                 }
 
                 OnActivityEntersBackground {
